The connection handler always waits fixed amounts of time: a restart request schedules the next start attempt exactly 3000 ms later, and a destroy request tears the connection down exactly 200 ms later. Code that knows better, for example after repeated failures or when it wants a slower teardown, cannot ask for a different wait. Restart and destroy requests should be able to carry their own delay, with the current delays kept as defaults and overly long values capped. Every existing caller that sends these requests with no extra data must behave exactly as it does now.

Today `handleMessage` deals with two timing-sensitive requests in a fixed way. For `1006` it removes any pending `1011` and `1010` messages and then calls `sendEmptyMessageDelayed(1011, 3000L)`, so the next `tryStart` always runs three seconds later. For `1007` it calls `sendEmptyMessageDelayed(1010, 200L)`, so `connection.destroy()` always runs 200 ms later. Both numbers are literals inside the switch. Nothing in the message can change them, even though a `Message` already has spare integer fields. Any wish for a longer backoff or a slower teardown would mean more hard-coded literals or a different message code.

I want the delay to come from the message itself, using `arg1`. Nothing in the handler reads `arg1` for either code today. The one case that reads a message argument, `7306`, uses `arg2`. A message sent with `sendEmptyMessage(1006)` or `sendEmptyMessage(1007)` arrives with `arg1` equal to 0, so treating zero as "use the default" keeps every current sender on exactly the timing it has now. I also treat negative values as the default. That way a stray value can never schedule something in the past or make the restart fire at once.

Other routes exist. The SessionManager could pass delays in through the constructor, or the handler could keep mutable fields that callers set. But the SessionManager builds this handler with only itself and a looper, in two places. A constructor change would touch both places and still leave the delay fixed for the handler's whole life. The delay belongs to the individual request, and the message is the natural place for it. A Bundle entry would also work, but the Bundle key read at the top of `handleMessage` is checked for forwarding. Putting timing data there seems riskier than using an integer field that is already free.

Because a caller could now ask for an arbitrarily large wait, I cap each delay. A restart delay is capped at five minutes and a destroy delay at one minute. The caps and the old defaults become named constants beside the string table, each with a short comment. One private helper, `resolveDelay`, reads `arg1`, returns the default for values of zero or less, clamps values above the maximum, and otherwise returns the requested value. Both switch cases call it, so the rule is written once.

To make the option usable without callers having to know about `arg1`, I add two package-level convenience methods, `requestRestart(long)` and `requestDestroy(long)`. Each builds the message with `obtainMessage(what, arg1, 0)` and sends it. A small `toArg` helper turns the long delay into an int: zero or negative becomes 0, meaning default, and anything above `Integer.MAX_VALUE` is clamped to it before the handler's own cap applies. These methods are additions only. The constructor, the `manager` field and the `handleMessage` contract stay as they are.

Some examples. A plain `1006` with `arg1` 0 calls `sendEmptyMessageDelayed(1011, 3000)`, both before and after the change. A `1006` with `arg1` 10000 currently still waits 3000 ms; afterwards it waits 10000 ms. A `1006` with `arg1` 900000 is clamped to 300000 ms. A plain `1007` still schedules `1010` after 200 ms. A `1007` with `arg1` 5000 schedules it after 5000 ms, and one with `arg1` 120000 is clamped to 60000 ms. `requestRestart(-1)` sends `arg1` 0 and so gets the 3000 ms default.

One interaction is worth keeping in mind. The `1006` case removes any pending `1010`, so a restart requested with a long delay still cancels a destroy that is scheduled but has not run yet. That matches the current behaviour and I leave it alone. Messages built with `obtainMessage` carry no forwarding key in their data. They pass the forwarding check the same way empty messages do and reach the switch.

A test should check, using a looper the test controls, that a `1006` with no arguments leads to a `1011` 3000 ms later and a `1007` to a `1010` 200 ms later. It should also check that a positive `arg1` replaces those delays, that values above the caps are clamped to 300000 and 60000, and that zero and negative values fall back to the defaults. `toArg` should map very large longs to `Integer.MAX_VALUE` rather than wrapping around to a negative int.

@@ -21,11 +21,49 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    // Delay before a restart is attempted after a 1006 request, unless the message asks for another one
+    private static final long DEFAULT_RESTART_DELAY_MS = 3000L;
+
+    // Upper bound for a caller-supplied restart delay
+    private static final long MAX_RESTART_DELAY_MS = 5 * 60 * 1000L;
+
+    // Delay before the connection is destroyed after a 1007 request, unless the message asks for another one
+    private static final long DEFAULT_DESTROY_DELAY_MS = 200L;
+
+    // Upper bound for a caller-supplied destroy delay
+    private static final long MAX_DESTROY_DELAY_MS = 60 * 1000L;
+
     final SessionManager manager;
 
     public MessageHandler(SessionManager paramSessionManager, Looper paramLooper) {
         super(paramLooper);
         this.manager = paramSessionManager;
+    }
+
+    // Asks for a restart after the given delay in milliseconds; zero or less uses the default delay
+    final void requestRestart(long delayMs) {
+        sendMessage(obtainMessage(1006, toArg(delayMs), 0));
+    }
+
+    // Asks for the connection to be destroyed after the given delay in milliseconds; zero or less uses the default delay
+    final void requestDestroy(long delayMs) {
+        sendMessage(obtainMessage(1007, toArg(delayMs), 0));
+    }
+
+    private static int toArg(long delayMs) {
+        if (delayMs <= 0L)
+            return 0;
+        return delayMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delayMs;
+    }
+
+    // Reads an optional delay in milliseconds from arg1; zero or negative keeps the default, larger values are capped
+    private static long resolveDelay(Message message, long defaultDelay, long maxDelay) {
+        int requested = message.arg1;
+        if (requested <= 0)
+            return defaultDelay;
+        if (requested > maxDelay)
+            return maxDelay;
+        return requested;
     }
 
     // Reverses the XOR obfuscation of a string table entry with a repeating five-value key
@@ -87,7 +125,7 @@
                     SdkStatusManager.getInstance().reportSdkStatus(this.manager.context);
                     return;
                 case 1007:
-                    sendEmptyMessageDelayed(1010, 200L);
+                    sendEmptyMessageDelayed(1010, resolveDelay(paramMessage, DEFAULT_DESTROY_DELAY_MS, MAX_DESTROY_DELAY_MS));
                     return;
                 case 1010:
                     if (this.manager.connection != null)
@@ -105,7 +143,7 @@
                 case 1006:
                     removeMessages(1011);
                     removeMessages(1010);
-                    sendEmptyMessageDelayed(1011, 3000L);
+                    sendEmptyMessageDelayed(1011, resolveDelay(paramMessage, DEFAULT_RESTART_DELAY_MS, MAX_RESTART_DELAY_MS));
                     return;
                 case 7306:
                     SessionManager.access$5500(this.manager, paramMessage.getData().getLong(STRINGS[12]), paramMessage.arg2);
